When the list of trip documents is refreshed, the adapter declares the whole list replaced, even if only one document was added or removed. RecyclerView then cannot tell which rows survived, so someone reading or about to tap a card can lose their place.

A refresh should keep surviving documents as the same rows, recognised by title, and treat only real arrivals, departures and moves as such; those may now animate. Every kept row must still show current text and open the current item. Calling `setItems` stays the same, except that a null list must fail without emptying what is shown.

`setItems` clears the adapter's list, fills it from the argument and calls `notifyDataSetChanged`. That call carries no detail: it tells RecyclerView that anything may have changed, so every row is invalid and the view has no record of which document went where. For a screen that loads once this hardly matters. The fragment, however, builds the adapter with an empty list and hands over the real documents later through `setItems`, so replacing the contents of a live list is the normal path here, not a rare one.

The cost is in what the user sees. Suppose the list holds titles 101, 102 and 103, and a refresh delivers 100, 101, 102 and 103. Today the result is one blanket notification: all rows are rebound, and whatever sat at a position is simply replaced by the new occupant. With a row-level update, the view learns that one row arrived at position 0 and that the other three are the same rows, now one place further down. It can then hold on to the card the user was looking at.

RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library, so I prefer it to working out insert and remove calls by hand. Hand-written notifications are easy to get subtly wrong, and a wrong one makes RecyclerView throw about inconsistent positions. `ListAdapter` would be the other library route, but it keeps the list privately, while this class has a public `items` field and its own constructor that other code may rely on. I keep both and change only how a new list is applied.

A comparison needs a notion of identity. An item offers a title and a description, and the view holder calls its title field `idDocumento`, which suggests the title is what identifies a document. So two items count as the same document when their titles are equal, and a changed description keeps the row rather than removing and re-adding it. If titles turn out not to be unique, pairs may be matched arbitrarily, but that only affects which row is reported as kept. The final list is still the new one in its new order, provided kept rows are always bound again.

That proviso is the part I want to be careful about. The tempting version answers that contents are the same when the descriptions match, and skips the bind. That is wrong here in two ways. The button is hooked to that row's item on each bind, so a skipped bind would leave it reporting the previous object even though the new one has the same text. And if a caller alters an item in place and passes it again, old and new are one object, every comparison says equal, and the card would keep stale text that today's blanket refresh corrects. So `areContentsTheSame` always answers false.

Rebinding every kept row would normally bring a change animation, a cross-fade between two holders, which is worse to look at than today. Returning a payload from `getChangePayload` avoids it: with a payload present, the default item animator reuses the holder. The payload needs no handling of its own, because the library's default bind with payloads falls through to the ordinary one. A single constant object is enough, and since it touches neither list, it is harmless that `DiffUtil` asks for it during dispatch, after the old contents are gone.

Order matters inside `setItems`. The comparison must run while the adapter's list still has the old contents, and the dispatch must come after the new contents are in. I also copy the argument first, so that the comparison and the fill use one snapshot. This settles a corner: passing the adapter's own `items` list back in today clears it and then adds nothing, leaving it empty; with the copy, it keeps its rows. A null argument still throws, but now at the copy, before anything shown has been lost. A null element, which `setItems` does not look at today, can now fail there during the comparison.

The comparison runs on the calling thread, which is fine for the handful of documents a trip probably has. The public list is a bigger concern. If some code changed `items` directly without notifying, the blanket refresh would hide it, whereas row-level updates would be computed from a list the view never saw. The comment on the field should say so. It is also worth checking that nobody registers an observer that only listens for the blanket change event, as that event no longer fires.

The constructor goes through `setItems` too. At that point nothing observes the adapter, so dispatching there reaches no one. The first real load, from empty to N documents, becomes a single insertion of N rows at position 0, and replacing empty with empty sends nothing at all.

A test with a recording observer should pin a few cases. Going from 101, 102, 103 to 101, 103 should report one removal at position 1 and in-place changes for the two that stay. Changing only the description of 102 should report no insertion or removal. Passing a fresh object with the same title and description should still rebind that row, so that its button delivers the new object. Finally, `setItems(null)` should throw and leave the previous items intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trip documents in a RecyclerView, one card_documento_viagem card per item with a
  * title, a description and an open button. Items are copied into the adapter's own list, and each
- * bind hooks the button to the shared click listener with that row's item.
+ * bind hooks the button to the shared click listener with that row's item. A new list is compared
+ * with the shown one by title, so a document that stays keeps its row across a refresh.
  */
 package documento;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentosAdapter extends RecyclerView.Adapter<DocumentosAdapter.DocumentoViewHolder> {
+    /** Sent with every kept row, so it is bound again in its own holder without a cross-fade. */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     /**
      * Owned by the adapter: setItems copies into this list, so later changes to the caller's list
-     * do not show until setItems is called again.
+     * do not show until setItems is called again. setItems also works out the row changes from it,
+     * so it must not be changed from outside without notifying the adapter.
      */
     public final List<DocumentoItem> items = new ArrayList<>();
     public ItemClickListener2<DocumentoItem> clickListener;
@@ -48,12 +55,15 @@
     }
 
     public void setItems(List<DocumentoItem> items) {
-        // Clearing before addAll replaces the contents instead of appending, and
-        // notifyDataSetChanged then redraws every row. A null argument would throw at addAll after
-        // the list has been cleared.
+        // The copy is both compared and stored, so the two steps always see the same rows. A null
+        // argument throws here, before the shown list is touched.
+        List<DocumentoItem> newItems = new ArrayList<>(items);
+        // The comparison needs the old contents, so it runs before they are replaced; the row
+        // changes are dispatched once the list already matches them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentosDiff(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +73,47 @@
     public DocumentosAdapter(ArrayList<DocumentoItem> items, ItemClickListener2<DocumentoItem> clickListener) {
         setItems(items);
         this.clickListener = clickListener;
+    }
+
+    /** Compares the shown documents with the new ones; the title identifies a document. */
+    private static class DocumentosDiff extends DiffUtil.Callback {
+        private final List<DocumentoItem> oldItems;
+        private final List<DocumentoItem> newItems;
+
+        DocumentosDiff(List<DocumentoItem> oldItems, List<DocumentoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitulo(),
+                    newItems.get(newPosition).getTitulo());
+        }
+
+        /**
+         * Always false, so every kept row is bound again: its button must report the new item, and
+         * an item altered in place would compare equal to itself while the row shows old text.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
     }
 
     public static class DocumentoViewHolder extends RecyclerView.ViewHolder {
